Each test derives its row tag from System.nanoTime, but that value only measures intervals inside one JVM, so separate runs against the same database can produce the same tag. The inserts then fail on duplicate ids, or stale rows inflate the counts. Tags must be unique across runs, and setUp should confirm that the tag it draws is unused.

setUp builds every id and station code from a tag, "si" plus System.nanoTime in base 36. The comment claims this suffix differs per run, and the header relies on that to say rows left behind by earlier runs never match. But nanoTime has no defined origin. On common platforms it counts from an arbitrary point, such as boot, so two JVMs, for example after a restart or in parallel jobs sharing one database, can read the same value. When that happens, the first INSERT collides on id tag plus "a". If ids were not the clash, old signal rows under station code tag plus A would push alarmCount above 3 and todayAlarmTimes above 2, and the test would fail for reasons unrelated to the controller.

I want a source of uniqueness that does not depend on the JVM. A random UUID is the standard choice. Its first twelve hex digits give 16^12 possibilities, which is ample for test rows. The tag becomes a fixed 14 characters, "si" plus twelve digits. The old tag could reach 15 characters, because Long.MAX_VALUE in base 36 has 13 digits, so no column receives a longer value than before. A timestamp in milliseconds is also easy to reach, but two parallel runs in the same millisecond would collide again, so I prefer the UUID. The hex digits are lowercase and the suffixes A, B, a, b, v1 and 1 to 3 are appended after them, so the codes stay distinct even under a case-insensitive collation.

The premise of the whole class is that the tag is fresh, so setUp should also check it rather than only assume it. Before inserting, I count fire_station_info rows whose code is tag plus A or tag plus B, and fire_equipment_signal_log rows whose station_code is tag plus A. Both counts must be zero. JdbcTemplate.queryForObject with Integer.class and varargs covers this with the library already injected. If a collision ever does occur, the failure names the real cause instead of showing up as a wrong alarm count.

The only new import is java.util.UUID. I update the setUp comment so it no longer credits nanoTime with uniqueness. The header comment stays true as written.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Station overview (/fire-station-info).
@@ -37,9 +38,16 @@
     @BeforeEach
     void setUp() {
         api = new CcsApi(rest);
-        // nanoTime in base 36 gives a short suffix that differs per run; every id and code below
-        // is built from it, so repeated inserts never collide on keys.
-        tag = "si" + Long.toString(System.nanoTime(), 36);
+        // System.nanoTime has no fixed origin and only measures intervals inside one JVM, so two
+        // runs against the same database can draw the same value. A random UUID does not depend
+        // on the JVM, and its first twelve hex digits keep the suffix short; every id and code
+        // below is built from it, so repeated inserts never collide on keys.
+        tag = "si" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        // The expected counts only hold if no earlier run left rows under this tag.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fire_station_info WHERE code IN (?, ?)",
+                Integer.class, tag + "A", tag + "B")).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fire_equipment_signal_log WHERE station_code = ?",
+                Integer.class, tag + "A")).isZero();
         jdbc.update("INSERT INTO fire_station_info (id, name, code, safety_index) VALUES (?, ?, ?, 90), (?, ?, ?, 80)",
                 tag + "a", "站A", tag + "A", tag + "b", "站B", tag + "B");
         // Every signal has is_alarm 1 and station code tag plus A, and only the dates differ, so
